Reconnect attempts are spent even when the device has no network. During an outage longer than the configured interval times the maximum attempts, the engine gives up and reports a fatal failure, and a later network-regained trigger is then ignored.

Whoever builds the engine should be able to tell it whether the network is up. While the network is down and attempts remain, no attempt should be used and no timer should run. The engine should report that it is waiting for the network and reconnect on the next trigger. Engines built without that information must behave as today.

`scheduleNext()` treats every failure the same way. It asks `nextDelay()` for a delay, and if there is one it increments `attempt`, starts the timer and calls `onReconnect()` when the timer fires. Nothing in that path asks whether a connection is possible at all. The engine has a `waitingForNetwork` flag, which `onTrigger` reads, and an `onWaitingForNetwork` callback in the constructor, but the scheduling path neither sets the flag nor calls the callback. The state is planned for and never entered.

Take a policy with `maxAttempts` 3 and an interval of 2 seconds, and a device that loses its network for a minute. Today the first failure sets `attempt` to 1, the next two set it to 2 and 3, and the fourth calls `onFatal`. That takes about 6 seconds of delay plus however long each connect takes to fail. When the network returns, `onTrigger` finds `waitingForNetwork` false and `scheduledJob` null, so it returns without doing anything. The socket stays down although the cause of the failures is gone.

The engine needs to know the network state, and it has no source for it. I add a constructor parameter, `isNetworkAvailable`, as a function that is asked at the moment of each decision. It fits the other callbacks and keeps platform classes out of the engine. It goes last and defaults to `{ true }`, so existing construction still compiles and behaves as before. The alternative is a pair of methods to push online and offline changes into the engine, but then the engine would hold a second copy of the state that could go stale. Raising `maxAttempts` is no answer either, because it only postpones the same end and also weakens the limit for a server that is really down.

In `scheduleNext()` I keep the `nextDelay()` check first and ask about the network only when a delay exists. A sequence that is already used up therefore still ends in `onFatal`, online or offline, and a policy with `maxAttempts` 0 keeps its immediate fatal result. If attempts remain and the network is down, the engine sets `waitingForNetwork`, calls `onWaitingForNetwork(attempt)` and returns before the increment. In the example the first failure leaves `attempt` at 0 with no timer, and the callback receives 0. The `NetworkRegained` trigger then passes the guard and launches `onReconnect()`, with all 3 attempts still available.

The network can also drop while a delay is running, so I ask again when the timer fires. By then `attempt` has already been incremented for a reconnect that will not happen, so I decrement it before waiting. If the second reconnect is due while offline, `attempt` goes from 2 back to 1 and `onWaitingForNetwork` receives 1. Without that step, an outage during the last delay would leave nothing for the time after the network returns.

Once the flag can be true, every way out of the waiting state has to clear it. `onTrigger` must do so, or a second trigger during the connect would launch another `onReconnect()`. The expected-close branch of `onClose` must do so too, or a socket closed on purpose would reopen when the network returns. `scheduleNext()` clears it at the start, so a new failure decides afresh.

Any trigger still ends the wait, including a manual one or the app coming to the foreground. If the device is still offline, that connect probably fails and the engine waits again without using an attempt. The socket channel already sends `NetworkRegained`, but it still has to supply the new function to benefit. That function should report the network as up before the trigger is sent.

Tests with virtual time should pin down a failure while offline, a network loss during the delay, two triggers in a row after waiting, an expected close while waiting, and exhaustion while offline. One more test should build the engine without the new parameter and check that `maxAttempts` 3 still gives three reconnects and then `onFatal`.

@@ -34,6 +34,10 @@
          reset reconnect count to 0
          reset accumulated delay to 0
 
+      network down on a failure with attempts left, or when a reconnect is due:
+         no attempt is used, no backoff is pending
+         call onWaitingForNetwork() and wait for a trigger
+
       manual/network trigger while a backoff is pending or waiting for network:
          cancel active backoff job
          immediately call onReconnect()
@@ -49,6 +53,9 @@
     private val onWaitingForNetwork: (Int) -> Unit = {},
     private val clock: Clock,
     private val random: Random = Random.Default,
+    // Asked on each failure and again when a reconnect is due. Must already return true when
+    // ReconnectTrigger.NetworkRegained is sent.
+    private val isNetworkAvailable: () -> Boolean = { true },
 ) {
     companion object {
         private const val TAG = "ReconnectEngine"
@@ -109,6 +116,8 @@
                 attempt = 0
                 connectedAtMillis = null
                 accumulatedDelay = 0
+                // A socket closed on purpose must not reopen when the network returns.
+                waitingForNetwork = false
                 return
             }
 
@@ -151,20 +160,37 @@
         // A trigger acts only while a backoff is pending or the engine waits for network;
         // otherwise it returns, so an idle or connected socket never gets an extra reconnect.
         if (!waitingForNetwork && scheduledJob == null) { return }
+            // Cleared here so that a second trigger does not start a second reconnect.
+            waitingForNetwork = false
             cancelBackoff()
             scope.launch { onReconnect() }
+    }
+
+    /** Holds the sequence without a timer; the next trigger resumes it. */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        LogRegistry.d(TAG) { "waitForNetwork attempt=$attempt" }
+        onWaitingForNetwork(attempt)
     }
 
     private fun scheduleNext() {
         // Cancelling first keeps at most one reconnect job alive when failures arrive back to
         // back.
         cancelBackoff()
+        waitingForNetwork = false
 
         val delayDuration = nextDelay()
 
         if (delayDuration != null) {
-            // Incremented only when a delay exists: with maxAttempts 3, reconnects are numbered 1
-            // to 3, and the fourth failure calls onFatal with attempt still 3.
+            // Checked only while attempts remain, so an exhausted sequence still ends in onFatal.
+            if (!isNetworkAvailable()) {
+                waitForNetwork()
+                return
+            }
+
+            // Incremented only when a delay exists and the network is up: with maxAttempts 3,
+            // reconnects are numbered 1 to 3, and the fourth failure calls onFatal with attempt
+            // still 3.
             attempt++
             LogRegistry.d(TAG) {
                 "scheduleNext attempt=$attempt delay=$delayDuration immediate=${delayDuration == Duration.ZERO}"
@@ -175,6 +201,13 @@
                 scope.launch {
                     delay(delayDuration)
                     scheduledJob = null
+                    // The network can drop during the delay. This reconnect is not made, so its
+                    // attempt is given back.
+                    if (!isNetworkAvailable()) {
+                        attempt--
+                        waitForNetwork()
+                        return@launch
+                    }
                     LogRegistry.d(TAG) { "scheduleNext fire reconnect attempt=$attempt" }
                     onReconnect()
                 }
